The tick list pulls the user back to the newest trade while they are reading older ones. Only an active drag holds it still. As soon as the finger lifts, whether the list flings or stops, the next load jumps to the end, so trade history is almost unreadable while ticks keep arriving.

Loads should leave the list alone during a drag or fling, and while it rests away from the last row. Jumping should resume once the user returns to the last row. A load with a different previous close, or with too few ticks to reach the user's place, should still open at the newest tick.

The jump at the end of loadTimeTickDataSuccess depends on one piece of state, isTradeListViewScroll. The scroll listener sets it to true for SCROLL_STATE_TOUCH_SCROLL and to false for every other state. SCROLL_STATE_FLING and SCROLL_STATE_IDLE therefore look the same to the loader, and both permit setSelection(trades.size).

That flag answers whether a finger is dragging the list, but the loader needs to know whether the user wants to see the newest tick. Those questions agree only while the finger is down. Someone who scrolls back to older trades and lifts the finger to read them is treated exactly like someone watching the end of the list.

Take a list of 200 ticks with ten rows on screen and a preClose of 2.40. The user flings upwards and the list comes to rest on positions 40 to 49. Under the present lines the flag turns true during the drag and false when the fling starts. A load of 201 trades then calls setSelection(201), and the rows being read disappear. If the load arrives during the fling, the same call cuts the fling short.

I want two facts instead of one. isTradeListViewScroll stays, but it now covers both the drag and the fling, and only idle clears it. A second flag, isFollowingNewest, records whether the list last came to rest with its last row visible. The jump needs the list to be at rest and to be following.

With the same example, the idle callback compares lastVisiblePosition, 49, with count - 1, 199, so isFollowingNewest becomes false. The load of 201 trades finds the same preClose and a list that still reaches position 40, so it skips setSelection. If the user scrolls to the end first, 199 is at least 199, following starts again, and the load calls setSelection(201) as it does today.

A shorter fix would drop the flag and test the last visible row inside the loader. I don't trust that, because the row positions come from the last layout pass while the count changes as soon as the adapter notifies. Two loads before one layout would leave the old last position below the new count, and the list would stop following although nobody touched it. A list that has not been laid out yet would fail in the same way. Deciding when a scroll settles avoids this, because only a scroll can change the answer.

Merely treating a fling like a drag would not be enough either. It would protect the list while it moves, but the first load after it stops would still jump. Reading happens while the list is idle, so the idle case is the one that matters most.

For the last-row test, I count a partly visible last row as the newest tick being visible, which is how lastVisiblePosition works. A user who stops half a row short most likely means to be at the end. A list that fits entirely on screen always passes. An empty list passes too, because lastVisiblePosition is -1 and count - 1 is also -1.

When the jump is skipped I don't restore a position by hand. The platform's ListView keeps its first position and offset across notifyDataSetChanged, which is right when new ticks are appended at the end. If the data source drops the oldest ticks as it appends new ones, the same index would show a slightly later trade. Whether it does that still has to be checked, and the result would be a small drift rather than a jump to the end.

A remembered reading position must not outlive the list it belongs to. The layout is probably reused when the user switches contracts, and today any idle load opens at the newest tick. loadTimeTickDataSuccess receives no contract identifier, but it does receive preClose, and a different preClose very likely means another contract or another trading day. I treat that as a fresh list and turn following back on. If a previous close of 0.0 is later replaced by the real one, the list jumps once, which seems acceptable. Two contracts with exactly the same previous close would not be told apart, and I accept that limit.

The second stale case is a list that no longer reaches the user's place. With position 40 as the first visible row, a load of 30 trades has nothing at that index, so following resumes and the loader calls setSelection(30). An empty load also turns following on, because 0 is never greater than the first visible position. Both checks have to run before the adapter's rows and preClose are replaced, since the preClose check compares against the old value.

Counting a fling as scrolling creates one new risk. If the view leaves the window during a fling, the platform can cancel the fling without reporting idle. Today that is harmless, because the fling has already cleared the flag. With the new meaning, isTradeListViewScroll could stay true and block every jump until the next scroll. onDetachedFromWindow therefore settles the list when a scroll is still marked as running, using the same code as the idle callback.

Callers keep the same loadTimeTickDataSuccess signature, and the rows and preClose still reach the adapter in the same way. What they will notice is that a load no longer always shows the newest tick. If a stale list is loaded during a drag or fling, the jump is also withheld, and the idle callback then decides from where the list stops. That matches the promise not to move the list under the user.

A test should drive the listener and the loader together. It should pin that a load during SCROLL_STATE_FLING does not change the position, that a load after idle at positions 40 to 49 of 200 leaves the first row at 40, and that idle on the last row makes the next load show the newest tick. It should also cover a changed preClose, a load of 30 trades while position 40 is first, two loads with no layout between them, and a detach in the middle of a fling followed by a load.

@@ -1,7 +1,9 @@
 /*
  * Shows an option's trade ticks in a scrolling list that sits inside other scrolling content.
  * loadTimeTickDataSuccess replaces the adapter's rows and preClose, then jumps to the newest tick
- * unless the user is dragging the list. A scroll listener tracks that drag through a flag. Touches
+ * only while the list is at rest and following it. Coming to rest away from the last row stops the
+ * following, and coming to rest on the last row starts it again. A load that makes the user's place
+ * meaningless also starts it again. A scroll listener tracks the movement through flags. Touches
  * on this layout ask the parent not to intercept them and turn off refreshView until the gesture
  * ends. The adapter colors each tick's price by its difference from preClose. tickAdapter is
  * created in onFinishInflate, so loading or counting before then throws.
@@ -31,10 +33,16 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * This is true only in SCROLL_STATE_TOUCH_SCROLL. Flinging and idle reset it, so auto-jumping
-     * resumes as soon as the finger lifts.
+     * This is true in SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. Only coming to rest resets
+     * it, so a load never moves the list under a finger or in the middle of a fling.
      */
     private var isTradeListViewScroll = false
+    /**
+     * This tells whether the list last came to rest with its newest tick visible. It starts as
+     * true, so the first load opens at the newest tick. While it is false the user is reading
+     * older ticks, and loads leave the list where it is.
+     */
+    private var isFollowingNewest = true
     /**
      * It is assigned in onFinishInflate. Any use before that throws
      * UninitializedPropertyAccessException.
@@ -55,10 +63,10 @@
         tickAdapter = TickAdapter(context)
         findViewById<InnerListView>(R.id.inner_lv_time_candle_option_combo).setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    onTradeListSettled(view)
+                } else {
                     isTradeListViewScroll = true
-                } else {
-                    isTradeListViewScroll = false
                 }
             }
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
@@ -73,7 +81,33 @@
         findViewById<InnerListView>(R.id.inner_lv_time_candle_option_combo).setAdapter(tickAdapter)
     }
 
+    /**
+     * The list has stopped moving. Where it stopped decides whether later loads jump to the newest
+     * tick. The decision is kept in a flag and not made on each load, because the visible positions
+     * are out of date between a load and the next layout pass.
+     */
+    private fun onTradeListSettled(tradeList: AbsListView) {
+        isTradeListViewScroll = false
+        isFollowingNewest = isNewestTickVisible(tradeList)
+    }
+
+    /**
+     * A partly visible last row counts as visible. An empty list gives -1 >= -1, which is true.
+     */
+    private fun isNewestTickVisible(tradeList: AbsListView): Boolean {
+        return tradeList.lastVisiblePosition >= tradeList.count - 1
+    }
+
+    /**
+     * Replaces all rows. The list then jumps to the newest tick if it is at rest and following.
+     * Otherwise it stays where the user left it.
+     */
     fun loadTimeTickDataSuccess(trades: List<OptionTradeData>, preClose: Double) {
+        val tradeList: InnerListView? = findViewById<InnerListView>(R.id.inner_lv_time_candle_option_combo)
+        // This compares against the old preClose, so it has to come before the adapter is changed.
+        if (isReadingPlaceStale(tradeList, trades.size, preClose)) {
+            isFollowingNewest = true
+        }
         // Change notifications are off so that clear and addAll don't each trigger a refresh. The
         // single notifyDataSetChanged comes after preClose is set, so the rows render against the
         // new base price.
@@ -83,8 +117,9 @@
         tickAdapter.preClose = preClose
         tickAdapter.notifyDataSetChanged()
         // Position trades.size is one past the last index, which aims the list at its newest tick.
-        if (!isTradeListViewScroll && findViewById<InnerListView>(R.id.inner_lv_time_candle_option_combo) != null) {
-            findViewById<InnerListView>(R.id.inner_lv_time_candle_option_combo).setSelection(trades.size)
+        // Without the jump the list keeps its first visible position across the refresh.
+        if (!isTradeListViewScroll && isFollowingNewest && tradeList != null) {
+            tradeList.setSelection(trades.size)
         }
     }
 
@@ -93,6 +128,19 @@
      */
     fun getTickCount(): Int {
         return tickAdapter.count
+    }
+
+    /**
+     * Tells whether the user's place in the old rows means nothing in the rows about to be loaded.
+     * A different preClose stands for another contract or trading day. A list that ends before the
+     * first visible row has nothing to show at that place.
+     */
+    private fun isReadingPlaceStale(tradeList: AbsListView?, newCount: Int, newPreClose: Double): Boolean {
+        if (newPreClose != tickAdapter.preClose) {
+            return true
+        }
+        val firstVisible = tradeList?.firstVisiblePosition ?: 0
+        return newCount <= firstVisible
     }
 
     /**
@@ -104,6 +152,20 @@
         if (ev.action == MotionEvent.ACTION_DOWN)
             parent.requestDisallowInterceptTouchEvent(true)
         return intercept
+    }
+
+    /**
+     * Leaving the window can cancel a fling without an idle callback. The list is settled here in
+     * that case, since isTradeListViewScroll would otherwise stay true and block every later jump.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isTradeListViewScroll) {
+            val tradeList: InnerListView? = findViewById<InnerListView>(R.id.inner_lv_time_candle_option_combo)
+            if (tradeList != null) {
+                onTradeListSettled(tradeList)
+            }
+        }
     }
 
     /**
